An expandable pane shows the same label text whether it is folded or open, so a label worded as an action, such as "Show settings", reads wrongly once the pane is open. Let a pane optionally carry a different, equally localized label for its open state. Panes that set only the one label must keep showing it in both states.

The pane already has two label widgets, labelExpanded and labelFolded, but initLabel formats one string through LocaleUtil.format and hands that result to both. The two widgets exist only because each div renders its own; no setter lets them differ. Setting the label to "Show settings" therefore gives "Show settings" on the folded pane and again on the open one, where a click folds it. The only wording that works today is a neutral noun, which is a needless limit when the structure for two texts is in place.

I want an optional second text, held in its own field and set through its own setter, with null meaning that the ordinary label serves both states. Since labelExpanded is protected and initLabel is too, a subclass could already replace the widget, but that is a lot of ceremony for one string, and most callers simply create the pane and call setLabel. Changing initLabel to take two strings would break any subclass that overrides or calls it, so I keep its signature and read the new field inside. Changing what setLabel does is also out: OExpandablePaneLayoutWidget passes its layout definition's label there, and OLazyExpandableWidgetAjax reads a label back through getLabel, so both methods keep their meaning.

With label "Show settings" and no second text, the expanded text falls back to the localized folded text, so both widgets read "Show settings" exactly as now. With the second text set to "Hide settings", labelFolded still gets "Show settings" and labelExpanded gets "Hide settings". Both go through LocaleUtil.format with the same message bundle, so a label that is localized through the bundle works equally well for either state. That assumes the strings are ones the bundle handles, just as for the present label.

Two limits deserve a comment rather than more code. The second text is an alternative to the ordinary label, not a replacement for it: a null label means no labels at all, and I leave that rule alone instead of producing a pane that has a caption only when open. Also, the texts are read when initLabel builds the widgets, so a call made after that has no effect on them; setLabel has the same constraint, and the setter's comment should say so. The comment on the two label fields currently claims that both always get the same text, which stops being true, so it has to be reworded along with the explanation on initLabel.

A test should pin down the fallback first: with only a label, both widgets carry the same localized text. Then, with both texts set, each widget should carry its own, and the order in which the two setters are called should not matter. A last case should set only the open-state text and check that no label appears, so that the documented rule does not drift. The initial expanded or folded state plays no part in choosing the texts, so the client-side toggle should need no change.

@@ -49,11 +49,15 @@
      */
     protected OHidden expandStatus;
     /**
-     * Labels for each div. initLabel gives both the same localized text, and a null label renders
-     * nothing.
+     * Labels for each div. initLabel gives both the same localized text unless an expanded label is
+     * set, and a null label renders nothing.
      */
     protected OWidget labelExpanded;
     protected OWidget labelFolded;
+    /**
+     * Optional text for the expanded div's label; null means the ordinary label is used there too.
+     */
+    private String expandedLabel;
     /**
      * Widgets shown inside the expanded div's fieldset, rendered in insertion order.
      */
@@ -305,19 +309,24 @@
     }
 
     /**
-     * Two separate text outputs are needed because each div renders its own label widget.
+     * Two separate text outputs are needed because each div renders its own label widget. The given
+     * label is the folded text, and also the expanded text when no expanded label is set.
      */
     protected void initLabel(OrchidContext oc, String label)
             throws OrchidException {
 
-        String localizedLabel = LocaleUtil.format(label, oc.getMessageBundle());
+        String localizedFoldedLabel = LocaleUtil.format(label, oc.getMessageBundle());
+        String localizedExpandedLabel = localizedFoldedLabel;
+        if (expandedLabel != null) {
+            localizedExpandedLabel = LocaleUtil.format(expandedLabel, oc.getMessageBundle());
+        }
 
         labelExpanded = new OTextOutput();
-        ((OTextOutput) labelExpanded).setText(localizedLabel);
+        ((OTextOutput) labelExpanded).setText(localizedExpandedLabel);
         addAndInitChild(oc, labelExpanded);
 
         labelFolded = new OTextOutput();
-        ((OTextOutput) labelFolded).setText(localizedLabel);
+        ((OTextOutput) labelFolded).setText(localizedFoldedLabel);
         addAndInitChild(oc, labelFolded);
     }
 
@@ -356,6 +365,14 @@
     }
 
     /**
+     * Sets a different label for the expanded state, localized like the ordinary label. It only
+     * takes effect together with setLabel, and both must be called before the pane is initialized.
+     */
+    public void setExpandedLabel(String expandedLabel) {
+        this.expandedLabel = expandedLabel;
+    }
+
+    /**
      * Boolean.valueOf accepts "true" in any case and treats anything else, including null, as
      * false.
      */
